When several fonts are requested in order of preference, a failure in the first one fails the whole load, even if a later font in the list was fetched successfully. Text then loses a usable typeface that is already at hand.

The load should use the first requested font that came back intact, with the ones after it still serving as fallbacks where the platform supports that. If none is usable, the caller should get the same error code as today, taken from the first font. A substitute must not be remembered as the answer to the full request, so the preferred font is tried again next time.

loadFontSync receives a list of requests and gets back a list of families, each an array of FontFileInfo. The order probably follows the order of the requests, so index 0 is what the caller would most like to have. The later entries are there as fallbacks, and that is how the code treats them once it starts building a typeface.

The trouble is in how the result code is worked out. With a fetch status of 0, the present code reads only fontFamilies.get(0) and walks its fonts. If that family is missing or empty the code becomes 1; if one of its fonts has a non-zero code, the code becomes that value when positive and stays -3 when negative. Anything other than 0 then returns a FontLoadResult holding only the code, and no other family is ever examined.

So the fallbacks only help when the first family is already fine. Take two families, the first with font codes [0, 0, 3] and the second with [0]. The present loop stops at the third font, sets i to 3 and returns that error, although the second family is complete. This applies on every platform version, because the early return comes before the version check.

What I want is to look for the first family whose fonts all have code 0 and treat it as the lead. That needs the per-family judgement in a form I can apply to any index, so I lift it out of the nested loop into a small private method, getFamilyCode, which keeps the same rules: 1 for null or empty, the first non-zero code if positive, -3 if that code is negative, and 0 otherwise. A second private method, findUsableFamily, walks the list and returns the first index whose code is 0, or -1.

For the example above, findUsableFamily gets 3 for index 0 and 0 for index 1, so it returns 1. The result code becomes 0 and the build goes ahead from the second family. The caller now receives a typeface where it used to receive 3. That is the intended visible difference, and code that treats the error as a cue to use its own default font will simply see fewer errors.

When nothing is usable, I have to choose which code to report. The last failure would be easy to return, but it would change the error for requests that already fail today. I keep reporting the first family's code. With a first family of [0, -5] and a null second family, the present code gives -3. Under the new logic the search gets -3 and then 1, returns -1 as its index, and the code is taken again from the first family, which is -3 as before. Evaluating that family twice is a short loop over a few fonts on a failure path, so I prefer it to carrying a second return value around.

The build step must start at the chosen family instead of index 0. I take a sublist from the lead to the end and let the existing branch work on that. If one family remains, or the version is before Q, createFromFontInfo gets the lead alone; otherwise createFromFontInfoWithFallback gets the lead and everything behind it. The condition has to count the remaining families, not all of them: in the two-family example only one is left, so on Q or later it goes through the single-family call.

I considered filtering out every failed family rather than only those ahead of the lead. It looks tidier, but it would alter a case that succeeds today: with a good first family and a broken second one on Q or later, the whole list goes to the fallback builder. That builder probably copes with broken entries by skipping them, and I have no reason to change what it is handed. With the lead at index 0 the sublist covers the same families in the same order.

Another option is to loop over families and also move on when the typeface builder returns null. I leave that out. A null there means the fetched data could not be turned into a typeface, which is a different failure from a font that did not come back, and it already has a defined answer of -3. Retrying would also mean repeated native font work within one call.

Caching needs the most care. Today any typeface that is built goes into the cache under the key passed in as str. buildCacheKey joins every requested id in order, so that key stands for the full request. If a substitute were stored there, a short-lived failure of the preferred font would keep being answered from the cache until the entry was evicted, even after the preferred font became available. I therefore store the typeface only when the lead index is 0.

The cost is that, while the first font stays unavailable, every call with the same list fetches again. That is no worse than now, since the error return stores nothing either. Storing the substitute under a key for the shorter list would not save the fetch, because the lookup uses the full key, so I see no gain in that.

Some things stay deliberately untouched. A fetch status of 1 still becomes -2 and any other non-zero status stays -3, because those describe the fetch as a whole and there is no family to choose from. A status of 0 with an empty family list still fails at get(0), as it does now; that would be a fault in the fetch result, not a font that failed. The signature of loadFontSync does not change, and neither does load, which RunnableTask calls on the loader it holds.

Several comments become wrong and have to move with the behaviour. The class comment says a success is always cached, the note above the branch speaks of the first family, and the one above the cache write says that only a null result is left out. I also want the buildCacheKey comment to say what an entry stands for, because that is the reason for the caching rule, and a short description on loadFontSync so the order of the requests is understood as a preference.

Tests should pin the choice and the caching separately. A failed first family with a good second one must give a typeface, and a second call must fetch again; a good first family must be cached as before. With three families where only the first fails, a run on Q or later should hand the fallback builder the last two in order, and a run on an earlier version should hand the single-family builder the second alone. Finally, a list with no usable family should return the first family's code, with 1, a positive code and a negative code each covered.

@@ -1,9 +1,10 @@
 /*
  * Turns font requests into typefaces, caching each result under a string key built by
  * buildCacheKey. loadFontSync first checks the 16-entry static cache, otherwise it fetches font
- * info, turns the fetch status and each font's code into a single result code, and on success
- * builds a typeface and caches it. A shared lock, request queue and a single-worker executor are
- * static state that all callers share.
+ * info, picks the first family whose fonts all loaded and builds a typeface that starts there. The
+ * typeface is cached only when it starts with the first family. When no family is usable, the fetch
+ * status or the first family's font codes give a single result code. A shared lock, request queue
+ * and a single-worker executor are static state that all callers share.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Joins id-style pairs with ";": requests with ids a and b at style 1 give "a-1;b-1". The same
-     * fonts at another style get a separate cache entry.
+     * fonts at another style get a separate cache entry. The key stands for the whole list in order,
+     * so only a typeface that starts with the first request belongs under it.
      */
     public static String buildCacheKey(int style, List requests) {
         StringBuilder sb = new StringBuilder();
@@ -59,6 +61,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces one family to a single code. Every font must have code 0 for the result to be 0; for
+     * example codes [0, 0, 3] give 3 and [0, -5] give -3.
+     */
+    private static int getFamilyCode(FontFileInfo[] fonts) {
+        // A missing or empty family yields code 1.
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontInfo : fonts) {
+            if (fontInfo.resultCode != 0) {
+                // A negative code becomes -3, a positive one is passed on
+                return fontInfo.resultCode > 0 ? fontInfo.resultCode : -3;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index of the first family whose fonts all have code 0, or -1 if there is none. */
+    private static int findUsableFamily(List fontFamilies) {
+        int size = fontFamilies.size();
+        for (int i = 0; i < size; i++) {
+            if (getFamilyCode((FontFileInfo[]) fontFamilies.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the requested fonts, which are listed in order of preference. A family that did not load
+     * is passed over in favour of the next usable one; if there is none, the result carries the code
+     * of the first family.
+     */
     public static FontLoadResult loadFontSync(String str, Context context, List providerRequests, int typefaceStyle) {
         BoundedCache cache = typefaceCache;
         Trace.beginSection(TraceUtils.truncateSectionName("getFontSync"));
@@ -81,37 +117,19 @@
             }
             List fontFamilies = (List) result.fonts;
             Typeface typeface = null;
-            // Status 0 goes on to check the first family, status 1 becomes -2, and any other
+            // Status 0 goes on to look for a usable family, status 1 becomes -2, and any other
             // status stays -3.
             int j = result.status;
             int i = -3;
+            // Index of the family that the typeface starts with
+            int first = 0;
             if (j == 0) {
-                FontFileInfo[] fonts = (FontFileInfo[]) fontFamilies.get(0);
-                // A missing or empty first family yields code 1.
-                if (fonts == null || fonts.length == 0) {
-                    i = 1;
+                first = findUsableFamily(fontFamilies);
+                if (first >= 0) {
+                    i = 0;
                 } else {
-                    int length = fonts.length;
-                    int i3 = 0;
-                    while (true) {
-                        // Every font must have code 0 for the result to be 0; for example codes
-                        // [0, 0, 3] give 3 and [0, -5] give -3.
-                        if (i3 < length) {
-                            FontFileInfo fontInfo = fonts[i3];
-                            if (fontInfo.resultCode == 0) {
-                                i3++;
-                            } else {
-                                // A negative code stays -3, a positive one is passed on
-                                if (fontInfo.resultCode > 0) {
-                                    i = fontInfo.resultCode;
-                                }
-                                break;
-                            }
-                        } else {
-                            i = 0;
-                            break;
-                        }
-                    }
+                    // Nothing is usable, so the preferred family's failure is the one reported.
+                    i = getFamilyCode((FontFileInfo[]) fontFamilies.get(0));
                 }
             } else if (j == 1) {
                 i = -2;
@@ -119,10 +137,12 @@
             if (i != 0) {
                 return new FontLoadResult(i);
             }
-            // A single family, or an Android version before Q, uses only the first family;
-            // otherwise every family is passed in to build a typeface with fallbacks.
-            if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                FontFileInfo[] fontInfos = (FontFileInfo[]) fontFamilies.get(0);
+            // Families ahead of the first usable one are left out.
+            List candidates = fontFamilies.subList(first, fontFamilies.size());
+            // A single remaining family, or an Android version before Q, uses only the first usable
+            // family; otherwise all remaining ones are passed in to build a typeface with fallbacks.
+            if (candidates.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                FontFileInfo[] fontInfos = (FontFileInfo[]) candidates.get(0);
                 CommonHelpers compat = TypefaceFactory.impl;
                 Trace.beginSection(TraceUtils.truncateSectionName("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -134,15 +154,18 @@
                 CommonHelpers compat2 = TypefaceFactory.impl;
                 Trace.beginSection(TraceUtils.truncateSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(typefaceStyle, context, fontFamilies);
+                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(typefaceStyle, context, candidates);
                 } finally {
                     Trace.endSection();
                 }
             }
-            // Only a successfully built typeface is cached; a null result returns -3 and caches
-            // nothing, so the next call fetches again.
+            // Only a typeface that starts with the first family is cached. A substitute is returned
+            // without caching, so the next call tries the preferred family again; a null result
+            // returns -3 and caches nothing either.
             if (typeface != null) {
-                cache.put(str, typeface);
+                if (first == 0) {
+                    cache.put(str, typeface);
+                }
                 return new FontLoadResult(typeface);
             }
             return new FontLoadResult(-3);
